The push receiver throws away the error code the NPush service hands to every callback: message, error, registration and unregistration. A subclass cannot tell a clean registration from one the service flagged, and cannot log or react to the code that came with an error or a message. Subclasses should be able to see that code on the same receive queue and in the same order as today. This must not force any change on existing subclasses: those that only implement the current hooks must keep getting exactly the calls they get now, and token storage must still follow their answers.

Today each of the four service callbacks, onMessage, onError, onRegistered and onUnregistered, takes an int errCode, queues a Runnable under RECEIVE_THREAD_ID and calls one abstract hook. None of these Runnables touches errCode. The file's header says so outright: each callback's error code is dropped before the hook runs. That means the one piece of diagnostic data the service sends with a callback never reaches the code that handles the callback.

This matters most for registration. onRegistered stores the device token only when onNNIRegistratered returns true. That hook is the one place that decides whether a registration counts. It gets only the context and the registration id, so it has to decide blind. The same holds for onNNIRegistrationError: it gets an errorId string, but not the numeric code that came with it.

The obvious fix is to add an int parameter to the four abstract methods. That breaks every existing subclass, because each one would fail to compile until it is rewritten. I am not willing to do that for a piece of data that many receivers will ignore. I also reject stashing the code in a field that the hooks could read. The service callbacks probably arrive on threads other than the worker, so a field written in onRegistered and read later in the queued Runnable could already hold a newer callback's code by the time the hook runs.

Instead I add four public, non-abstract methods. They use the same names as the abstract hooks, with an extra trailing int errCode. Each one forwards to its matching abstract hook and ignores the code. The service callbacks then call these methods from inside their Runnables. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that cares overrides the errCode variant and can either call through to the old hook or replace it. Keeping the existing hook names, including their spelling, keeps the API in one family and avoids a second vocabulary for the same events.

For the Runnables to capture errCode, the parameter has to be final, like context, intent and registrationId already are. Adding final to a parameter of an overriding method does not change its signature, so the overrides of the NPushBaseIntentService methods stay valid. Inside the anonymous Runnable, a call such as onNNIReceivePush(context, intent, msgStr, errCode) resolves to the outer instance, because Runnable declares nothing by that name.

The registration path needs the most care. The token-storing condition now tests the boolean from onNNIRegistratered(context, registrationId, errCode). By default that returns whatever the two-argument hook returns, so storage is unchanged unless a subclass overrides the new method. The existing comment still holds: a false answer leaves the stored token alone and keeps hasNNIRegistered false if nothing was stored before. I reword it to say that the answer comes from the errCode-aware hook. In the unregistration path, the token is still cleared after the hook runs, so the hook can still read the previous token. The new hook sits exactly where the old call was, so that ordering comment stays true.

For example, suppose the service calls onRegistered with registrationId "abc" and errCode 3, and a subclass implements only onNNIRegistratered(context, registrationId) and returns true. Under the present lines, the hook gets (context, "abc"), the 3 is lost, and "abc" is stored. Under the new lines, the three-argument method gets (context, "abc", 3), forwards to the two-argument hook, gets true, and "abc" is stored, which is the same result. Now suppose a subclass overrides the three-argument method to return false whenever errCode is not 0. It receives 3, answers false, and the stored token stays as it was. Today that subclass has no way to express this. I deliberately attach no meaning to particular code values in the base class, because the base class has no basis for one.

For onMessage, the message string is still read from the "message" extra and is still null when that extra is missing. The new hook receives that same string plus the code. The payload parameter stays unused; turning it into a fallback for the message is a separate decision. EventReceiveRunnable is not involved and stays as it is.

The header comment needs rewording, because "the error code is dropped" stops being true. It will say that each code goes to an overridable hook that ignores it by default and calls the matching abstract hook. Each new method gets a short javadoc saying it runs on the receive queue and what its default does.

A test should pin down several things. A subclass implementing only the abstract hooks receives the same arguments as before for all four callbacks. A subclass overriding the errCode variants receives the exact code passed to the service callback. A false return from the three-argument registration hook leaves the stored token unchanged, even when the two-argument hook would have said true. On unregistration, the token is still cleared only after the three-argument hook has returned.

@@ -2,8 +2,8 @@
  * Runs NPush service callbacks on a single named work queue and turns them into subclass hooks. A
  * received message is passed on with its "message" string extra. A successful registration stores
  * the device token only when the subclass accepts it. An unregistration runs the subclass hook
- * first and then clears the stored token. Each callback's error code is dropped before the hook
- * runs.
+ * first and then clears the stored token. Each callback's error code is handed to an overridable
+ * hook that, unless a subclass overrides it, ignores the code and calls the matching abstract hook.
  */
 package jp.quatenex.SJLGBUBBLE.push.core;
 
@@ -25,36 +25,70 @@
     public abstract void onNNIUnRegistratered(Context context, String registrationId);
     public abstract void onNNIRegistrationError(Context context, String errorId);
 
+    /**
+     * Called on the receive queue for every pushed message, with the error code the NPush service
+     * passed along with it. The default ignores errCode and calls the three-argument hook.
+     */
+    public void onNNIReceivePush(Context context, Intent intent, String message, int errCode) {
+        onNNIReceivePush(context, intent, message);
+    }
+
+    /**
+     * Called on the receive queue after a registration, with the service's error code. The return
+     * value decides whether the device token is stored. The default ignores errCode and returns
+     * what the two-argument hook returns.
+     */
+    public boolean onNNIRegistratered(Context context, String registrationId, int errCode) {
+        return onNNIRegistratered(context, registrationId);
+    }
+
+    /**
+     * Called on the receive queue after an unregistration, before the stored token is cleared. The
+     * default ignores errCode and calls the two-argument hook.
+     */
+    public void onNNIUnRegistratered(Context context, String registrationId, int errCode) {
+        onNNIUnRegistratered(context, registrationId);
+    }
+
+    /**
+     * Called on the receive queue when the service reports an error. The default ignores errCode
+     * and calls the two-argument hook.
+     */
+    public void onNNIRegistrationError(Context context, String errorId, int errCode) {
+        onNNIRegistrationError(context, errorId);
+    }
+
     public AbstractNNIPushReceiver() {
     }
 
     @Override
-    protected void onMessage(final Context context, final Intent intent, String payload, int errCode) {
+    protected void onMessage(final Context context, final Intent intent, String payload, final int errCode) {
         SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
             public void run() {
                 // The message string is null when the intent has no "message" extra.
                 String msgStr = intent.getStringExtra("message");
-                onNNIReceivePush(context, intent, msgStr);
+                onNNIReceivePush(context, intent, msgStr, errCode);
             }
         });
     }
 
     @Override
-    protected void onError(final Context context, final String errorId, int errCode) {
+    protected void onError(final Context context, final String errorId, final int errCode) {
         SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
             public void run() {
-                onNNIRegistrationError(context, errorId);
+                onNNIRegistrationError(context, errorId, errCode);
             }
         });
     }
 
     @Override
-    protected void onRegistered(final Context context, final String registrationId, int errCode) {
+    protected void onRegistered(final Context context, final String registrationId, final int errCode) {
         SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
             public void run() {
-                // Returning false from the hook leaves the stored token unchanged. That also keeps
+                // Returning false from the errCode-aware hook (by default the two-argument one)
+                // leaves the stored token unchanged. That also keeps
                 // NNIPushManager.hasNNIRegistered false if no token was stored before.
-                if (onNNIRegistratered(context, registrationId)) {
+                if (onNNIRegistratered(context, registrationId, errCode)) {
                     NNIPushPreferences.setDeviceToken(context, registrationId);
                 }
             }
@@ -62,10 +96,10 @@
     }
 
     @Override
-    protected void onUnregistered(final Context context, final String registrationId, int errCode) {
+    protected void onUnregistered(final Context context, final String registrationId, final int errCode) {
         SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
             public void run() {
-                onNNIUnRegistratered(context, registrationId);
+                onNNIUnRegistratered(context, registrationId, errCode);
                 // Clearing the token runs after the hook, so the hook can still read the previous
                 // token.
                 NNIPushPreferences.setDeviceToken(context, null);
